The profile callback is supposed to attach the WebView to its container on every path, but today it only does so if everything before it returns normally. If the background executor refuses the profile-set task (for example after it has been shut down), the exception escapes `onSuccess`. The page is never loaded and the WebView is never attached, even though the profile was applied. The same happens if `prefetchPage` or `loadUrlForAction` throws.

A refused background task should fall back to loading directly with the applied profile, and the WebView should always end up attached.

The callback has three outcomes after a profile request. On failure, a null profile, or a throwing `setProfile`, it prefetches with the stored `LoadSettings`. When the profile is applied and either `profileOnly` is set or the host's experiment is off, it calls `loadUrlForAction` straight away. Otherwise it submits a `ProfileSetTask` to `host.backgroundExecutor` and registers a `ProfileSetCallback` on `host.mainExecutor`. Each branch ends with `host.attachWebView(this.container)`, and the class comment promises that attaching happens on every path.

That promise only holds while the preceding calls return normally. The weakest spot is the background branch. `host.backgroundExecutor.submit(...)` is an executor submission, and executors signal a refused task by throwing `RejectedExecutionException`. This happens when the executor has been shut down or its queue is saturated. Nothing here catches it, so the exception leaves `onSuccess` before the attach line runs.

By that point the profile has been applied, `lastUrl` may already hold the profile name, and event 26 has been logged. Yet no load is started and no `ProfileSetCallback` will ever run, so the WebView never reaches its container.

Take a concrete case: `profileOnly` is false, `experimentEnabled` is true, the profile's name is "work", and the background executor has been shut down. Today `setProfile` succeeds, `lastUrl` becomes "work" and `profileSet` becomes true. The `submit` call then throws and `onSuccess` aborts, leaving the container empty. After the fix, the rejection is logged as an error in category 58. The callback then calls `loadUrlForAction(url, profile, wrapped)`, exactly as the disabled-experiment branch would, and attaches the WebView.

I fall back to `loadUrlForAction` rather than `prefetchPage`. The profile really was applied to the WebView, so the prefetch path, which exists for an unapplied profile, would misdescribe the state. The direct-load branch already covers "profile applied, no background task" when the experiment is off. Losing the background task is closest to that situation. Event 26 has already been counted correctly, and `lastUrl` keeps the profile name, which is right because the profile is in effect.

I catch `RejectedExecutionException` specifically rather than every `RuntimeException`. Rejection is the documented way a submission fails, and it leaves a clear state: the task never ran. A broader catch would also swallow bugs in `Tracing.wrap` or the `ProfileSetCallback` constructor and turn them into a silent direct load. Such failures should still propagate. The attach guarantee covers them separately.

There is one subtle case. `FutureUtils.addCallback` could probably also surface a rejection from `host.mainExecutor` if the future is already complete and the main executor refuses the listener. In that case the background task did run, but its callback never will. Loading directly is still the right recovery, because without the callback nobody else would load the page. Loading twice is not a risk here, since the callback that would have loaded is exactly what was refused.

For the attach guarantee itself, I wrap each branch's loading call in try/finally so that `attachWebView` runs whether loading returns or throws. That applies to `prefetchPage` in `onFailure`, `prefetchPage` on the `!profileSet` branch of `onSuccess`, `loadUrlForAction` on the direct branch, and the submission block including its fallback.

I considered catching and logging those exceptions instead. However, the host's load methods are not this class's to judge. Letting their exceptions continue after attaching keeps today's visibility of such failures while honouring the class contract. The order of operations on the normal path is unchanged: load first, then attach. The background branch still attaches immediately after submission, before the task finishes.

I also weighed narrowing the `try` around `setProfile` so the metrics calls sit outside it. That would change which failures reach the prefetch path and could let a metrics failure escape without any load. It is a separate concern, and it does not serve the goal of always attaching.

The rejection handler uses the same log-building sequence as the other two error sites, with level `ERROR_LEVEL_ERROR`, category 58 and the throwable attached. Its message names the task that was refused. I do not log a new `useCaseHolder` event number, because I have no established code for this case and inventing one could confuse whatever reads those metrics. The only new import is `java.util.concurrent.RejectedExecutionException`.

Comments need to follow the change. The class comment should say that a refused background task falls back to `loadUrlForAction` and that attaching happens even when loading throws. The comment on the background submission should still say that attaching happens right after submission, adding that it also happens on rejection.

A test should pin down several behaviours. With a background executor that rejects submissions, `profileOnly` false and the experiment on, `onSuccess` with a valid profile must call `loadUrlForAction` with the mapped kind, log an error, and attach the container, without throwing. With a working executor, nothing changes: submission happens and attach follows. When `prefetchPage` or `loadUrlForAction` is stubbed to throw, the exception should still propagate, but `attachWebView` must have been called first. When a kind maps to 0, the fallback must still receive 1, because it reuses `wrapped`.

@@ -4,11 +4,13 @@
  * and falls back to prefetchPage with the stored load settings. An applied profile leads to
  * loadUrlForAction directly. When the host's experiment flag is on and profileOnly is false, it
  * instead leads to a background ProfileSetTask whose result ProfileSetCallback handles on the main
- * executor.
+ * executor. If the executors refuse that task, the rejection is logged and the page is loaded
+ * directly with loadUrlForAction instead. The WebView is attached even when loading throws.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import java.util.concurrent.RejectedExecutionException;
 
 final class WebViewProfileCallback implements ResultCallback {
   final LoadSettings loadSettings;
@@ -54,8 +56,11 @@
     int wrapped = kind;
     LoadSettings settings = this.loadSettings;
     String target = this.url;
-    host.prefetchPage(target, settings, wrapped);
-    host.attachWebView(this.container);
+    try {
+      host.prefetchPage(target, settings, wrapped);
+    } finally {
+      host.attachWebView(this.container);
+    }
   }
 
   @Override
@@ -99,22 +104,43 @@
     }
     int wrapped = kind;
     if (!profileSet) {
-      host.prefetchPage(target, this.loadSettings, wrapped);
-      host.attachWebView(this.container);
+      try {
+        host.prefetchPage(target, this.loadSettings, wrapped);
+      } finally {
+        host.attachWebView(this.container);
+      }
       return;
     }
     // Profile-only requests, or a disabled experiment, load at once with the profile.
     if (this.profileOnly || !host.experimentEnabled) {
-      host.loadUrlForAction(target, profile, wrapped);
-      host.attachWebView(this.container);
+      try {
+        host.loadUrlForAction(target, profile, wrapped);
+      } finally {
+        host.attachWebView(this.container);
+      }
       return;
     }
     // The task runs on the background executor, while its callback runs on the main executor.
-    FutureUtils.addCallback(
-        host.backgroundExecutor.submit(Tracing.wrap(new ProfileSetTask(host, profile))),
-        host.mainExecutor,
-        new ProfileSetCallback(host, target, profile, wrapped));
-    // Attaching happens right after submission, before the background task has finished.
-    host.attachWebView(this.container);
+    try {
+      FutureUtils.addCallback(
+          host.backgroundExecutor.submit(Tracing.wrap(new ProfileSetTask(host, profile))),
+          host.mainExecutor,
+          new ProfileSetCallback(host, target, profile, wrapped));
+    } catch (RejectedExecutionException err) {
+      LogEntryBuilder entry = LogEntry.builder();
+      entry.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+      ((LogEntryImpl) entry).category = 58;
+      entry.setMessage("ProfileSetTask submission rejected");
+      entry.setThrowable(err);
+      LogEntry record = entry.build();
+      host.webLogger.log(record);
+      // No ProfileSetCallback will run, so load at once with the applied profile, as when the
+      // experiment is disabled.
+      host.loadUrlForAction(target, profile, wrapped);
+    } finally {
+      // Attaching happens right after submission, before the background task has finished, and
+      // also when the submission is rejected.
+      host.attachWebView(this.container);
+    }
   }
 }
